The order screen always opens on its first tab, whatever the caller wants to show. A screen that links to, say, the orders waiting for delivery cannot land the user there, and after a rotation or other recreation the user is thrown back to the first tab. Callers should be able to name the starting tab in the launching intent, through a public extra and a small intent builder. A tab the user picked should survive recreation. A nonsense index should fall back to the first tab rather than leave the tabs and pages out of step. Plain launches without an extra behave as today.

Right now onCreate hard-codes the start with initView(0), and the comment beside it even says that passing 2 would open the third tab. The plumbing for a different start page already exists: initView forwards id to initTabView, which calls mViewPager.setCurrentItem(id), selects the tab whose index equals id while building, and styles that tab blue and the rest grey. Nothing outside the class can reach that parameter, though. The only way in is an Intent, and the existing launch from ShopManagerBaseActivity is a bare new Intent(ShopManagerBaseActivity.this, ShopOderTabActivity.class) with no extras. So the feature is mostly about getting a value from the intent into the id that initView already understands.

The second gap is recreation. onCreate ignores savedInstanceState and always passes 0. If the user taps the fourth tab and rotates, the pager and the tabs rebuild at index 0. I want the saved state to win over the intent. Otherwise an intent that asked for tab 2, followed by a user tap to tab 4 and a rotation, would jump back to 2, which is just as surprising.

I plan to add a public constant EXTRA_TAB_INDEX, whose name callers must use, plus a static newIntent(Context, int) helper that fills it in. That way callers do not have to spell the key themselves. A private resolveStartTab(Bundle) picks the start: the saved key if the bundle holds it, else getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), else 0. onSaveInstanceState stores mViewPager.getCurrentItem(). The tab listener keeps the pager on the selected tab's position, so the pager's current item is the selected tab. Reading the pager also avoids relying on a TabLayout accessor the file does not use yet. NoScrollViewPager is probably a ViewPager subclass, given setAdapter, setOffscreenPageLimit and setCurrentItem, so getCurrentItem should be there. That is worth confirming when it compiles.

I considered keeping my own field for the selected index and updating it inside onTabSelected. That means touching the listener and keeping two sources of truth in sync, and the pager already is that source. I also considered reading the extra inside initView or initTabView. I rejected that because initView(int id) is public and takes an explicit id. Keeping the decision in onCreate leaves initView doing what its signature says.

Since the index now comes from outside, it can be bad. Today initTabView trusts id completely. With id 7 and the five fragments, setCurrentItem(7) is probably clamped by the pager to the last page. In the title loop no i equals 7, so no tab.select() runs, although TabLayout probably auto-selects the first tab it is given. Then the styling loop finds no i equal to 7 and greys every tab. The result is a last page under a first tab with no highlighted text at all. A negative id ends up in the same place with the pager probably on page 0. That was unreachable while the only value was 0; with an extra it is one typo away.

So initTabView gets a guard right after mTitles is read. pageCount is Math.min(mTitles.length, mFragments.size()), and if id is below 0 or not smaller than pageCount, id becomes 0. I use the minimum of both because the file itself points out that the tab count comes from the string array while the pages are the fragments. An index is only meaningful if it has both a title and a page. Clamping to 0 rather than to the nearest valid index keeps the rule simple: anything invalid means "the default screen", which is what a plain launch gives. The guard reads mFragments.size(), so the comment in initView saying initFragemnt must come first now has a second reason, and I extend it to say so.

I also handle onNewIntent. If the activity is ever reused, for example through singleTop or a flag on the caller's intent, the new intent's extra would otherwise be dropped. That override calls setIntent and, only if the intent actually carries EXTRA_TAB_INDEX, passes it to a small selectTab(int). selectTab ignores indexes outside mlistTab and otherwise calls select() on that tab. Because the listener is attached by then, onTabSelected moves the pager and runs the colouring pass, so I do not duplicate that logic. If the requested tab is already selected, TabLayout routes it to onTabReselected, which does nothing, and that is correct because the screen already shows it. With the standard launch mode, onNewIntent probably never runs, so this costs nothing there.

Take the plain launch from ShopManagerBaseActivity first. savedInstanceState is null, the intent has no extra, and getIntExtra returns 0. pageCount is 5 if the dingdan_shop array has five titles, and 0 is in range, so initView(0) runs exactly as now: page 0, first tab blue, others grey. The test that opens ShopOderTabActivity from the dingdanguanli button therefore sees the same screen.

Now take newIntent(ctx, 2). resolveStartTab returns 2, the guard keeps it, and setCurrentItem(2) runs before the tabs exist. The third tab is selected in the build loop, and the styling pass makes its text enabled and #3F51B5 while the others get #8e8e8e. If the user then taps the fifth tab and rotates, onSaveInstanceState stores 4, resolveStartTab prefers that over the intent's 2, and the screen comes back on the fifth tab. With newIntent(ctx, 9), or -1, the guard turns it into 0 and the user gets the ordinary first tab with correct highlighting.

Some comments become false and need fixing. The file header says onCreate calls initView(0) and that pages are switched only by tapping tabs. The onCreate comment describes the fixed start. The initTabView javadoc says nothing about out-of-range ids. I rewrite each to describe the saved-state, extra and default order, and the fallback to 0.

One thing I leave alone is that on recreation the fragment manager probably restores old fragments while initFragemnt builds fresh ones. That is existing behaviour unrelated to which tab is shown, and changing it would widen the scope. The same goes for the shared Bundle in initFragemnt.

A test should pin down several things. A launch with no extra shows page 0 with the first tab highlighted. A launch with EXTRA_TAB_INDEX 3 shows page 3 with only the fourth tab's text enabled and blue. Indexes of 5 and -1 both fall back to page 0 with the first tab highlighted. After selecting a tab and recreating the activity, the same tab and page come back even though the intent asked for another. newIntent should also be checked to produce an intent targeting this class with the extra set.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's orders on five pages, one per order state, switched only by tapping tabs.
- * onCreate calls initView(0), which builds the five fragments first, then the tabs and pager, then
+ * Shows the user's orders on five pages, one per order state, switched by tapping tabs or by a new
+ * intent that names a tab. onCreate calls initView with the starting tab (saved state first, then
+ * the intent extra, else 0), which builds the five fragments first, then the tabs and pager, then
  * the back button. initTabView needs mFragments to be filled before it can make the adapter. Tab
  * position i always shows page i. The tab listener keeps one tab's text highlighted and greys the
  * rest.
@@ -8,6 +9,7 @@
 package com.zp365.zhnmshop.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +42,26 @@
     private String TAG = "ShopOderTabActivity";
 
     /**
+     * Intent extra with the tab position to open on, 0 to 4 in the order of the fragments.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShopOderTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Holds one tab per entry of the dingdan_shop string array.
      */
     private  TabLayout mTabLayout;
@@ -60,9 +82,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopodertab);
-        // Starts on tab and page 0. Passing 2 would open the third tab and its page instead.
-        initView(0);
-
+        // Starts on the tab saved before recreation, else on the tab asked for in the intent,
+        // else on tab and page 0.
+        initView(resolveStartTab(savedInstanceState));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    /**
+     * The saved state wins over the intent, so recreating the screen keeps the tab the user chose.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at index once the screen is built. The tab listener then moves the pager and
+     * recolours the tabs. An index outside the tabs is ignored.
+     */
+    private void selectTab(int index) {
+        if (mlistTab == null || index < 0 || index >= mlistTab.size()) {
+            return;
+        }
+        mlistTab.get(index).select();
     }
 
     public void configView() {  }
@@ -80,7 +145,8 @@
     public void initView(int id){
         mTabLayout = (TabLayout)findViewById(R.id.dingdan_tablayout);
         mViewPager = (NoScrollViewPager)findViewById(R.id.dingdan_viewpager);
-        // Must come before initTabView, which hands mFragments to the adapter.
+        // Must come before initTabView, which hands mFragments to the adapter and checks id
+        // against its size.
         initFragemnt();
         initTabView(id);
         initTitleView();
@@ -134,10 +200,16 @@
 
     /**
      * id is both the page shown and the tab marked selected. With id 3, page 3 is shown and the
-     * fourth tab is highlighted while the others are greyed.
+     * fourth tab is highlighted while the others are greyed. An id below 0, or not smaller than
+     * both the title count and the page count, is replaced by 0.
      */
     public void initTabView(int id){
         mTitles = getResources().getStringArray(R.array.dingdan_shop);
+        // A tab needs both a title and a page; any id outside them falls back to the first tab.
+        int pageCount = Math.min(mTitles.length, mFragments.size());
+        if (id < 0 || id >= pageCount) {
+            id = 0;
+        }
         mViewPagerAdapter = new TapViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mViewPagerAdapter);
 
